The widget response handling is hard to follow. The whole flow sits three to four levels deep inside a success check and a type check. The refresh request for non-widget responses hangs off an else branch far below the code it belongs to. The TILE and PAGE branches repeat the same template lookup, and the page path nests another three levels. I want the same behaviour in a flatter form: the same state changes, follow-up requests and returned response for every input, but with the early exits visible at a glance. The template lookup for TILE and PAGE should happen in one place.

Today `transformResponse` wraps everything in `if (response.isSuccess())`. Inside that sits `if (response instanceof WidgetResponse)`, and inside that are the widget and `WelteRa` null checks and a three-way chain over `DashBoardType`. The only thing that happens for a successful non-widget response is `service.sendAction(new GetWelteRaAction(true))`. It lives in an `else` that closes the widget branch dozens of lines later, so a reader has to match braces to see when a refresh is sent. The PAGE branch adds three more levels: template, page type, page. Its widget update ends up six levels deep.

There is also real duplication. TILE and PAGE both call `welteRa.getTemplateById(widgetResponse.getTemplateId())` and both null-check the result. They differ only in what happens after the template is found. GROUP differs only in using `getGroupTemplateById` and a `GroupTemplate`.

I plan two steps. First, turn the outer conditions into guard clauses. A failed response returns at once. A successful non-widget response sends the `GetWelteRaAction` and returns. After that come the existing null checks for the widget and for `getWelteRaWithWidgets()`. Second, move the dashboard dispatch into a private helper that takes the `WelteRa`, the `WidgetResponse` and the `Widget`. Inside it, GROUP is handled and returns. Any type other than TILE or PAGE returns. The tile template is then looked up once, and TILE updates its widgets and returns. The page path uses early returns for a null page type and a missing page. With this, `transformResponse` reads as a short sequence of exits followed by one call and the single `return response`.

I considered merging the TILE and PAGE conditions into one `if (dashBoardType == TILE || dashBoardType == PAGE)` block inside the existing nesting. That removes the duplicate lookup but keeps the deep structure and the distant `else`, so it only solves half the problem. I also considered a helper returning the target widget list so that one `update(widget)` call could serve all three cases. I don't know the declared type of `getWidgets()` on the templates and on `Page`, though, and guessing it would be fragile. Calling `update(widget)` in each place, as the code does now, keeps exactly the calls that already compile.

Behaviour must stay identical. `getDashBoardType()` is still read once, and comparisons use `==` as before, so a null dashboard type still matches nothing. It falls through to the "neither TILE nor PAGE" return without touching any list. `getTemplateId()` is read once per path, as now. A PAGE response with a null page type still stops before `getPage` is called. A GROUP response still never calls `getTemplateById`. The helper is private and the public signatures of `transformResponse` and `accept` are unchanged, so the registry that constructs the handler with `new DashboardWidgetUpdateHandler()` needs nothing.

Two examples. A successful PAGE response whose template exists but whose `getPageType()` is null leaves every widget list alone today, because the `pageType != null` check fails inside the tile-template block. With the new lines, the helper finds the template, sees the type is not TILE, and returns at the page-type guard. The result is the same: no update and the same response object returned. A successful response that is not a `WidgetResponse` today skips the whole widget block and reaches the `else` that sends `GetWelteRaAction(true)`. With the new lines, the second guard sends the same action and returns the same object. A failed response of either kind sends nothing in both versions.

The comments need to move with the code. The note that failed responses "fall straight through to the return" becomes false once they return early, so it gets reworded. The comment about the refresh request moves to the new guard. The TILE/PAGE/GROUP explanation and the page-lookup note go onto the helper, where the logic now lives.

A test should pin down each exit. For a failed response: no `sendAction` and no list changes. For a successful non-widget response: exactly one `GetWelteRaAction`. For a widget response: a null widget, a null `WelteRa`, a null dashboard type, and an unknown template id each change nothing. TILE, PAGE and GROUP should each update only their own list. A PAGE response with a null page type or an unknown page id should update nothing. In every case the returned object is the one passed in.

@@ -41,66 +41,81 @@
      */
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
-        // Failed responses fall straight through to the return, with no state change and no
-        // follow-up request.
-        if (response.isSuccess()) {
-
-            if (response instanceof WidgetResponse) {
-                WidgetResponse widgetResponse = (WidgetResponse) response;
-                Widget   widget       = widgetResponse.getWidget();
-                if (widget == null) {
-                    return response;
-                }
-
-                // The lookup uses the widget-bearing WelteRa, which WelteRaResponseHandler stores
-                // when a response has isWithWidgets set, not the plain one from getWelteRa. If
-                // none is loaded yet there is nothing to update.
-                WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
-                if (welteRa == null) {
-                    return response;
-                }
-
-                // TILE and PAGE both resolve the response's template id through getTemplateById,
-                // while GROUP uses getGroupTemplateById. Any other dashboard type, null included,
-                // matches no branch and changes nothing.
-                DashBoardType dashBoardType = widgetResponse.getDashBoardType();
-                if (dashBoardType == DashBoardType.TILE) {
-                    TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
-                    if (tileTemplate != null) {
-                        //update widget
-                        tileTemplate.getWidgets().update(widget);
-                    }
-                } else if (dashBoardType == DashBoardType.PAGE) {
-                    // A page update needs three lookups (template, then page type, then page id),
-                    // and a miss at any of them drops the update silently. For example, a PAGE
-                    // response with a null page type leaves every widget list untouched.
-                    TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
-                    if (tileTemplate != null) {
-                        PageType pageType = widgetResponse.getPageType();
-                        if (pageType != null) {
-                            Page page = tileTemplate.getPage(pageType, widgetResponse.getPageId());
-                            if (page != null) {
-                                page.getWidgets().update(widget);
-                            }
-                        }
-                    }
-                }  else if (dashBoardType == DashBoardType.GROUP) {
-                    GroupTemplate groupTemplate = welteRa.getGroupTemplateById(widgetResponse.getTemplateId());
-                    if (groupTemplate != null) {
-                        //update widget
-                        groupTemplate.getWidgets().update(widget);
-                    }
-                }
-
-            } else {
-                // A new GetWelteRaAction is sent for every successful response that is not a
-                // WidgetResponse. Nothing here waits for its reply, and the current response is
-                // still returned as is.
-                service.sendAction(new GetWelteRaAction(true));
-            }
+        // Failed responses return at once, with no state change and no follow-up request.
+        if (!response.isSuccess()) {
+            return response;
         }
 
+        // A new GetWelteRaAction is sent for every successful response that is not a
+        // WidgetResponse. Nothing here waits for its reply, and the current response is
+        // still returned as is.
+        if (!(response instanceof WidgetResponse)) {
+            service.sendAction(new GetWelteRaAction(true));
+            return response;
+        }
+
+        WidgetResponse widgetResponse = (WidgetResponse) response;
+        Widget   widget       = widgetResponse.getWidget();
+        if (widget == null) {
+            return response;
+        }
+
+        // The lookup uses the widget-bearing WelteRa, which WelteRaResponseHandler stores
+        // when a response has isWithWidgets set, not the plain one from getWelteRa. If
+        // none is loaded yet there is nothing to update.
+        WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
+        if (welteRa == null) {
+            return response;
+        }
+
+        updateWidget(welteRa, widgetResponse, widget);
         return response;
+    }
+
+    /**
+     * Updates the widget in the place the response's dashboard type points at.
+     * TILE and PAGE share one template lookup through getTemplateById, while GROUP uses
+     * getGroupTemplateById. Any other dashboard type, null included, changes nothing.
+     *
+     * @param welteRa        widget-bearing WelteRa
+     * @param widgetResponse widget response
+     * @param widget         widget of the response
+     */
+    private void updateWidget(WelteRa welteRa, WidgetResponse widgetResponse, Widget widget) {
+        DashBoardType dashBoardType = widgetResponse.getDashBoardType();
+        if (dashBoardType == DashBoardType.GROUP) {
+            GroupTemplate groupTemplate = welteRa.getGroupTemplateById(widgetResponse.getTemplateId());
+            if (groupTemplate != null) {
+                //update widget
+                groupTemplate.getWidgets().update(widget);
+            }
+            return;
+        }
+        if (dashBoardType != DashBoardType.TILE && dashBoardType != DashBoardType.PAGE) {
+            return;
+        }
+
+        TileTemplate tileTemplate = welteRa.getTemplateById(widgetResponse.getTemplateId());
+        if (tileTemplate == null) {
+            return;
+        }
+        if (dashBoardType == DashBoardType.TILE) {
+            //update widget
+            tileTemplate.getWidgets().update(widget);
+            return;
+        }
+
+        // A page update needs two more lookups (page type, then page id), and a miss at
+        // either drops the update silently. For example, a PAGE response with a null page
+        // type leaves every widget list untouched.
+        PageType pageType = widgetResponse.getPageType();
+        if (pageType == null) {
+            return;
+        }
+        Page page = tileTemplate.getPage(pageType, widgetResponse.getPageId());
+        if (page != null) {
+            page.getWidgets().update(widget);
+        }
     }
 
     @Override
